An article's attachment images open as pages to swipe through, but the screen title reads only 文章详情 on every page. A reader cannot tell that further images exist, or which one is on screen. When an article has several attachments, the title should also give the current image's number and the total, and follow each swipe. With a single image the title should stay exactly as it is.

Today setControlBasis assigns 文章详情 to title, and prepareData builds one page per entry of the split attchPath string. Nothing connects the two: prepareData sets the pager's adapter and its offscreenPageLimit, but it never listens for page changes. With "a.jpg,b.jpg" the reader therefore sees 文章详情 on the first image and the same text on the second, with no hint in the title that a second image exists.

The title is the natural place for the position, because this screen already sets it and no layout change is needed. A separate counter view over the image would need a new element in the layout and a choice of colours that stay readable on any picture. Updating the title from instantiateItem would be wrong: the pager builds neighbouring pages ahead of time, up to five on each side here, so a page being created is not necessarily the page being shown. The selection callback of ViewPager reports exactly the event I need, and SimpleOnPageChangeListener lets me override only onPageSelected.

That callback does not fire for the page that is showing when the pager is first set up, so prepareData also has to set the title once itself. I read currentItem for this instead of assuming zero, so the text starts from whatever the pager considers current. Positions are zero-based, so the displayed number is position + 1. For "a.jpg,b.jpg" the title becomes 文章详情 (1/2) on opening and 文章详情 (2/2) after a swipe. For "a.jpg" the count is 1 and the helper returns early, which leaves the plain 文章详情. The total is list.size, from the same list that is handed to PreviewAdapter, so a string with a trailing comma is counted with the same empty entry that is passed to the adapter.

The base text is now needed in two places, so I keep it in one private property that both setControlBasis and the helper use. Each update builds the full title from that property, never from the current title, because appending to the current one would accumulate counters as the user swipes. Since the pager is now used for several calls in prepareData, I look it up once and keep it in a local variable. The adapter and the page limit of 5 are set as before.

One thing still has to be checked: title probably refreshes the visible heading whenever it is assigned, as the platform's activity title does, but BaseUI may handle it in its own way. ContentTest opens this screen from the article list, so any expectation there about the exact heading for several attachments would need the counter. A test should pin down three cases: the title on opening with two paths, the title after moving to the second page and back, and the unchanged title with a single path.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.elsanix.expand.imagepick.PhotoPicker
 import com.elsanix.expand.imagepick.view.HackyViewPager
@@ -28,8 +29,11 @@
         finish()
     }
 
+    // Title without the page position; showPagePosition adds the position to it.
+    private val baseTitle = "文章详情"
+
     protected override fun setControlBasis() {
-        title = "文章详情"
+        title = baseTitle
         // Registers Glide as PhotoPicker's loader; PreviewAdapter gets its page views and image
         // loading through this instance.
         PhotoPicker.init(GlideImageLoader(), null)
@@ -44,10 +48,27 @@
         // A path string such as "a.jpg,b.jpg" becomes two pages; a missing extra throws here.
         val list = intent.getStringExtra("attchPath")!!.split(",")
         adapter = PreviewAdapter(this, list)
-        findViewById<HackyViewPager>(R.id.viewPager).adapter = adapter
+        val viewPager = findViewById<HackyViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
         // Keeps up to five pages on each side of the current one alive, so nearby images are not
         // reloaded when swiping back.
-        findViewById<HackyViewPager>(R.id.viewPager).offscreenPageLimit = 5
+        viewPager.offscreenPageLimit = 5
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition(position, list.size)
+            }
+        })
+        // The listener is not called for the page shown first, so its position is set here.
+        showPagePosition(viewPager.currentItem, list.size)
+    }
+
+    // Shows the current page in the title, e.g. "文章详情 (2/5)". A single image needs no position,
+    // so the title then stays as setControlBasis set it.
+    private fun showPagePosition(position: Int, count: Int) {
+        if (count <= 1) {
+            return
+        }
+        title = "$baseTitle (${position + 1}/$count)"
     }
 
     var screenWidth: Int? = null
